The centre configuration takes the list of days for the matches view as a constructor argument, but throws it away: no field keeps it and nothing returns it. Code that builds the matches screen therefore cannot learn which days the centre offers, even though the server sends them. The configuration should keep these days in the order received and let callers read the whole list, how many there are and a single day by position. The stored list must stay intact if the caller's array or a returned array is changed later.

The constructor of RespuestaObtenerConfiguracionCentro has a String[] parameter named strDiasVistaVerPartidas. It sits between puedeModificarNiveles and disponibleAgenda in the parameter list. Every other parameter has a matching field and an assignment, but this one has neither. The body goes straight from this.puedeModificarNiveles to this.disponibleAgenda. Whoever fills the object already passes the days, and the object drops them. That is the gap I want to close: keep the days and expose them.

I will add a private String[] field, diasVistaVerPartidas, next to puedeModificarNiveles. That puts it where the parameter sits, in the same declaration order the constructor follows. Its initial value is null, like the Enlace_publi fields. The comment above the field block says the only constructor assigns all 99 fields. With this field there are 100, and the constructor assigns every one of them, so that number changes to 100.

The main design choice is whether to keep the caller's array by reference or to copy it. Nearly everything here is stored by reference, and configuracionPantallaPrincipal even says outright that later changes to the caller's object show through. The other fields, though, are Strings and Booleans, which cannot be changed, or objects with their own behaviour. An array is a plain mutable container. If I keep the caller's reference, any code that later reuses or sorts its own array silently changes the configuration. If I hand the stored array back to callers, any one of them can change it for all the others. So I clone the array when it comes in and clone it again when GetDiasVistaVerPartidas returns it. A null argument stays null and is never turned into an empty array. That matches how the file treats null everywhere else, and it keeps "not sent" apart from "sent but empty". A shallow clone is enough, because the entries are Strings. Null entries inside the array are kept as they are.

Returning a copy means a caller who only wants one day or the count would have to clone the whole array first. For that I add two small read-only accessors. GetNumeroDiasVistaVerPartidas returns the length, or 0 when no array was given. GetDiaVistaVerPartidas(int indice) returns the entry at a zero-based position. It returns null when there is no array, when indice is negative, or when indice is at or beyond the length. Returning null rather than throwing fits a class whose accessors already hand back null freely. Callers that test a returned value for null need no try block. The bounds test is written as indice < 0 || indice >= length, so the last valid index is length minus one.

For naming I follow the capital Get family, which covers most of the accessors near this position, such as GetPuedeModificarNiveles and the availability getters. I place the new accessors just before the availability block, after the last isPlay_ accessor. Their order then roughly matches where the field sits. The count accessor returns a primitive int, like GetInternalizacion_NumeroDecimalesMoneda, so it can never be null.

These accessors break the file's own description of itself. The header comment says every accessor returns one field unchanged, with no checks or conversions. That is no longer true for the days, because they are cloned, counted and range-checked. I reword the header to say almost every accessor, and to name the days array as the exception. The comment at the top of the constructor body says each field ends up holding exactly its argument. I extend it to say the days array is held as a copy. The new assignment gets its own short comment explaining why it is the one argument that is cloned.

Take an example with strDiasVistaVerPartidas = {"Hoy", "Mañana"}. Today nothing can be read back at all. After the change, GetNumeroDiasVistaVerPartidas gives 2, GetDiaVistaVerPartidas(1) gives "Mañana", and GetDiaVistaVerPartidas(2) and GetDiaVistaVerPartidas(-1) both give null. If the caller then sets element 0 of its own array to "X", GetDiaVistaVerPartidas(0) still gives "Hoy". The same holds if someone changes element 0 of an array returned by GetDiasVistaVerPartidas. With a null argument, GetDiasVistaVerPartidas gives null, the count is 0, and any index gives null. With an empty array, GetDiasVistaVerPartidas gives a new empty array, not null, and the count is 0.

Nothing that callers use today changes. The constructor signature stays exactly the same, so every existing call compiles and passes its arguments to the same fields as before. The availability getters return what they returned before, and so do GetConfiguracionPantallaPrincipal and the link getters, since none of their fields or bodies change. The session code that copies those flags out of the configuration keeps working without a change. The days array simply stops being dropped.

A test should pin down the things a reader could easily get wrong. It should check that the returned array equals the input in content and order, but is a different instance on every call. Changing the input array after construction must not change what the accessors return, and neither must changing a returned array. The test should cover the null argument and the empty array separately. It should probe the index accessor at 0, at length minus one, at length and at a negative value. It should also check that a null entry inside the array comes back as null and is not skipped.

I considered a List view built with the collections utilities, but the parameter and every other part of this class use plain types and arrays, not collections. Returning a List would bring in a second style for one field. Cloning keeps the type the caller already deals with and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Carries a centre's configuration as one value object. The constructor copies each argument into
- * its matching field, and every accessor returns one field unchanged, with no setters, checks or
- * conversions. Two naming families of accessors coexist: lower-case get or is, and capital Get.
+ * its matching field, and almost every accessor returns one field unchanged, with no setters,
+ * checks or conversions. The days for the matches view are the exception: that array is cloned on
+ * the way in and on the way out, and its accessors also give its length and single entries.
+ * Two naming families of accessors coexist: lower-case get or is, and capital Get.
  * For the PLAY alerts this decides which data is read: getPlay_ and isPlay_ read the
  * play_-prefixed fields, while GetPlay_ reads the unprefixed mensajeAlerta and
  * mostrarMensajeAlerta fields. Every flag is a boxed Boolean, so a null given to the constructor
@@ -21,7 +23,7 @@
 public class RespuestaObtenerConfiguracionCentro {
     /**
      * None of these initial values survives construction, because the only constructor assigns all
-     * 99 fields. They therefore never act as defaults for an argument the caller left out.
+     * 100 fields. They therefore never act as defaults for an argument the caller left out.
      */
     private String tipo_SeccionNoticias = "";
     /**
@@ -48,6 +50,11 @@
     private String play_MensajeAlertaCreacionPartida = "";
     private Boolean play_MostrarMensajeAlertaCreacionPartida = false;
     private Boolean puedeModificarNiveles = false;
+    /**
+     * Days offered by the matches view, in the order they were given. This is a private copy of the
+     * caller's array, never the array itself. A null argument stays null, as with the other fields.
+     */
+    private String[] diasVistaVerPartidas = null;
     /**
      * There is one availability flag per section or feature. Each is stored exactly as received,
      * so null is possible and is never turned into false here.
@@ -225,7 +232,8 @@
             String legalidad_URLPoliticaDeContratacion, String legalidad_URLPoliticaCondicionesGeneralesDeUso,
             String textoIdentificadorUsuario) {
         // Copies the arguments field by field in declaration order. Nothing is checked, trimmed or
-        // defaulted, so each field ends up holding exactly its argument, null included.
+        // defaulted, so each field ends up holding exactly its argument, null included. The only
+        // difference is the days array, which is held as a copy of the caller's array.
         this.tipo_SeccionNoticias = tipo_SeccionNoticias;
         this.textoAlertaInicioAplicacion = textoAlertaInicioAplicacion;
         this.textoAlertaTrasLogin = textoAlertaTrasLogin;
@@ -240,6 +248,10 @@
         this.play_MensajeAlertaCreacionPartida = play_MensajeAlertaCreacionPartida;
         this.play_MostrarMensajeAlertaCreacionPartida = play_MostrarMensajeAlertaCreacionPartida;
         this.puedeModificarNiveles = puedeModificarNiveles;
+        // The days array is the one argument that is cloned rather than stored by reference, so
+        // later changes to the caller's array do not reach this configuration. A null array stays
+        // null, and null entries inside it are kept as they are.
+        this.diasVistaVerPartidas = strDiasVistaVerPartidas == null ? null : strDiasVistaVerPartidas.clone();
         // Flags are copied straight through. A null Boolean stays null here and only fails later,
         // when a caller unboxes it.
         this.disponibleAgenda = disponibleAgenda;
@@ -371,6 +383,29 @@
     public String getPlay_MensajeAlertaCreacionPartida() { return this.play_MensajeAlertaCreacionPartida; }
     public Boolean isPlay_MostrarMensajeAlertaCreacionPartida() { return this.play_MostrarMensajeAlertaCreacionPartida; }
     /**
+     * Returns a new copy of the days for the matches view, or null when the constructor got null.
+     * Changing the returned array does not change the stored days.
+     */
+    public String[] GetDiasVistaVerPartidas() {
+        return this.diasVistaVerPartidas == null ? null : this.diasVistaVerPartidas.clone();
+    }
+    /**
+     * Returns how many days the matches view offers, or 0 when no array was given.
+     */
+    public int GetNumeroDiasVistaVerPartidas() {
+        return this.diasVistaVerPartidas == null ? 0 : this.diasVistaVerPartidas.length;
+    }
+    /**
+     * Returns the day at the given position, counting from 0. It returns null when no array was
+     * given or the position falls outside it. A null entry in the array is also returned as null.
+     */
+    public String GetDiaVistaVerPartidas(int indice) {
+        if (this.diasVistaVerPartidas == null || indice < 0 || indice >= this.diasVistaVerPartidas.length) {
+            return null;
+        }
+        return this.diasVistaVerPartidas[indice];
+    }
+    /**
      * Each of these availability accessors returns a boxed Boolean that may be null.
      */
     public Boolean GetPuedeModificarNiveles() { return this.puedeModificarNiveles; }
